If the login screen is recreated while the startup checkout is unfinished, launch can get stuck. After the process is killed in the background, nobody asks for the checkout result again. When the update dialog is open, the event behind it is already used up, so the restored dialog's OK button leads nowhere. A recreated screen should pick up an unfinished checkout: request it again and, if there is content, show one fresh, working dialog. The flow must continue only once even if two results arrive, and the deep link must not be handled again. Ordinary launches should stay as they are.

The startup path in this activity rests on one asynchronous step. startAfterPrivacyAgreed hands the intent to DeepLinkManager and calls viewModel.checkOut(), and the observer then either calls startApp or shows a OneButtonDialogFragment. Until startApp runs, nothing on this path moves the user on to the login form. The step therefore has to survive whatever the platform does to the activity in the meantime.

At the moment it does not. onCreate registers the observer and then returns as soon as savedInstanceState is non-null. That is right for fragments, because the FragmentManager restores them. It is wrong for the checkout, because neither the pending request nor the dialog's listener is part of the instance state.

There are two ways to get stuck. In the first, the process dies while the request is in flight. The recreated activity gets a new LoginViewModel on which checkOut has never been called, so the observer waits for an event that does not come. If the flag was already set at launch, no LoginFragment has been placed yet, and the user probably looks at an empty container.

In the second, the dialog is already showing. The listener is passed through setListener as CheckoutListener(checkOut, this), so it is tied to the activity instance that created it. After recreation the dialog comes back, most likely without any listener, and at best with one that points at a destroyed activity. The event was consumed when the dialog was first shown, so even after a plain rotation, where the view model survives, the EventObserver does not fire again for it.

The activity needs to remember how far the checkout has come. A single boolean is not enough, because waiting for a result and having a dialog open call for different treatment. I use a small private enum with IDLE, REQUESTED and DIALOG_SHOWN. Requesting a checkout sets REQUESTED, showing the dialog sets DIALOG_SHOWN, and startApp sets IDLE. CheckoutListener calls activity.startApp(), so that exit from the dialog also resets the stage without any change on its side.

The stage goes into onSaveInstanceState as the enum's name. When onCreate receives a saved state, it reads the name back. A missing value or IDLE leads to the same early return as today, so a recreation after the flow has finished, or before the user has agreed, triggers no request. For the other two stages the activity asks for the checkout again.

I considered reattaching a new CheckoutListener to the restored dialog instead. That listener needs the checkOut object, which would have to be written to the instance state, and I would have to check whether its type can be saved at all. Requesting again avoids that question and also gives the user current content. The price is that the restored dialog has to go first, otherwise the new one would sit on top of a dead one. I remove it with commitNow while still in onCreate, so it is gone before the activity starts. This happens only for DIALOG_SHOWN, because in REQUESTED this activity has not put up a dialog of its own.

Requesting again has one side effect to deal with. On a rotation during REQUESTED the view model survives, so the first request can still deliver while the second is on its way. The observer therefore accepts a result only when the stage is REQUESTED. The first result moves the stage on to DIALOG_SHOWN or IDLE, and a later one is dropped. I could skip the second request when only the configuration changes, but then the activity would have to tell the two kinds of recreation apart, and one extra call is cheaper than that. If other code calls checkOut on the same LoginViewModel instance, its results would now be ignored here. That is probably not the case, but it still has to be checked.

Take a recreation with the dialog open and checkoutContent equal to "New version". Under the present lines savedInstanceState is non-null, onCreate returns, no request is made, and OK on the restored dialog does not reach startApp on the new activity. Under the new lines the saved string is "DIALOG_SHOWN", the old dialog is removed, and the stage becomes REQUESTED. When the result arrives, one dialog with "New version" appears, with a listener bound to the current activity.

Take a rotation during the request, where both results have an empty checkoutContent. The first one finds REQUESTED and calls startApp, which sets IDLE and places the login fragment. The second one finds IDLE and returns at once. Without that check it would call startApp again and replace a form in which the user may already be typing.

The resume path calls the new requestCheckOut rather than startAfterPrivacyAgreed, because the latter also passes the intent to DeepLinkManager. On a rotation that would handle the same link twice. LoginFragment calls onPrivacyAgreed, which keeps its signature and still goes through startAfterPrivacyAgreed, so the deep link and the request happen there as before. The comment above observeData names only startAfterPrivacyAgreed as the source of the request, so it has to be reworded.

A test should pin down four cases. Recreation with a new view model during REQUESTED must call checkOut once and reach the login form on an empty result. Recreation with the dialog open must leave exactly one dialog, whose button reaches startApp on the new instance. Two results after a rotation must lead to a single startApp. Recreation after startApp must not call checkOut at all.

@@ -3,6 +3,8 @@
  * reports the launch to AppsFlyer and asks LoginViewModel for a checkout result. Without it,
  * LoginFragment is shown at once, and onPrivacyAgreed later runs the same path. The checkout
  * observer either goes to startApp or shows a dialog whose button is handled by CheckoutListener.
+ * The stage of the checkout is kept in the instance state, so that a recreated activity picks up
+ * an unfinished checkout again.
  */
 package com.melvorio.overseas.ui.login
 
@@ -24,15 +26,22 @@
 
     private val viewModel by viewModels<LoginViewModel>()
 
+    // How far the current checkout has come; startApp ends it.
+    private var checkoutStage = CheckoutStage.IDLE
+
     override val bindingInflater: (LayoutInflater) -> ActivityLoginBinding
         get() = ActivityLoginBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered before either branch so that the checkout requested by
-        // startAfterPrivacyAgreed has an observer.
+        // Registered before any branch so that every checkout requested from here on has an
+        // observer.
         observeData()
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // Fragments are restored by the framework, an unfinished checkout is not.
+            resumeCheckOut(savedInstanceState)
+            return
+        }
         // 检查隐私协议
         val prefs = Utils.getPrefs()
         // Null prefs count the same as not agreed.
@@ -41,6 +50,11 @@
         } else {
             startLoginFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKOUT_STAGE, checkoutStage.name)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -60,17 +74,23 @@
         // Null data or empty checkoutContent both go straight to startApp; only non-empty content
         // shows the dialog.
         viewModel.getCheckOutResult().observe(this, EventObserver { response ->
+            // A request repeated after recreation can bring a second result; only the first one
+            // may continue the flow.
+            if (checkoutStage != CheckoutStage.REQUESTED) return@EventObserver
             response.data?.let { checkOut ->
                 if (checkOut.checkoutContent.isNullOrEmpty()) {
                     startApp()
                 } else {
-                    OneButtonDialogFragment.show(
+                    val dialog = OneButtonDialogFragment.show(
                         supportFragmentManager,
                         getString(R.string.update_now),
                         checkOut.checkoutContent,
                         getString(R.string.ok),
                         false
-                    ).setListener(CheckoutListener(checkOut, this))
+                    )
+                    checkoutStage = CheckoutStage.DIALOG_SHOWN
+                    // Bound to this activity instance, so it is of no use after recreation.
+                    dialog.setListener(CheckoutListener(checkOut, this))
                 }
             } ?: startApp()
         })
@@ -78,7 +98,33 @@
 
     private fun startAfterPrivacyAgreed() {
         DeepLinkManager.handleIntent(intent)
+        requestCheckOut()
+    }
+
+    private fun requestCheckOut() {
+        checkoutStage = CheckoutStage.REQUESTED
         viewModel.checkOut()
+    }
+
+    /**
+     * Requests the checkout again if the previous activity instance did not get to its end. The
+     * deep link is left alone, since it was handled with the first request.
+     */
+    private fun resumeCheckOut(savedState: Bundle) {
+        val stage = savedState.getString(KEY_CHECKOUT_STAGE)?.let { CheckoutStage.valueOf(it) }
+        if (stage == null || stage == CheckoutStage.IDLE) return
+        if (stage == CheckoutStage.DIALOG_SHOWN) {
+            removeRestoredDialog()
+        }
+        requestCheckOut()
+    }
+
+    private fun removeRestoredDialog() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filterIsInstance<OneButtonDialogFragment>()
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
 
@@ -99,6 +145,7 @@
      * Internal so CheckoutListener can continue the flow after its dialog.
      */
     internal fun startApp() {
+        checkoutStage = CheckoutStage.IDLE
         Log.e("testtest", "testtest AppsFlyerLib loginactivity  intent.data = ${intent?.data}")
         startLoginFragment()
     }
@@ -109,4 +156,14 @@
     fun onPrivacyAgreed() {
         startAfterPrivacyAgreed()
     }
+
+    private enum class CheckoutStage {
+        IDLE,
+        REQUESTED,
+        DIALOG_SHOWN
+    }
+
+    private companion object {
+        const val KEY_CHECKOUT_STAGE = "checkoutStage"
+    }
 }
